The scroll bar delegate only works on vertical bars. On a horizontal one the thumb is painted as a short upright stub near its left end, the hidden arrow buttons still reserve the full bar thickness at both ends, and the thumb can shrink to 10 px long. We want horizontal bars to get the same look: caps at the left and right ends, the middle filled between them, a thumb at least 25 px long, and almost the whole length to travel. This should also hold when a bar's orientation is changed later. Vertical bars must look and behave as they do now.

The delegate is written as if every scroll bar were vertical. `paintThumb` puts one cap at `bounds.y`, the other at the bottom of the bounds, and repeats the middle image once per pixel row between them. The button factories receive an `orientation` argument and ignore it. `getMinimumThumbSize` returns one fixed size. Nothing here asks which way the bar runs, so a horizontal bar gets vertical geometry without any error to point at it.

A worked case shows how bad the result is. Take a horizontal thumb with bounds x 40, y 0, width 120, height 18, and suppose the caps are 6 px high. Today `xPos` is 40 + 9 - 2 = 47, the top cap goes to (47, 0), the bottom cap to (47, 12), and the middle fills rows 6 to 11. The user sees a small upright stub near the left of a thumb that really spans 120 px, and dragging anywhere on the invisible rest still moves it.

The buttons add a second fault. Both are fixed at `width` by 1, that is 18 wide and 1 high. On a vertical bar the Swing layout takes the height, so they cost 1 px each. On a horizontal bar it takes the preferred width, so they cost 18 px each, and they are invisible. A horizontal bar 300 px long therefore loses 36 px of travel, where the intent is clearly to lose 2.

The minimum size is the third. `new Dimension(minWidth, minHeight)` gives 10 by 25, and the horizontal layout uses the first number as the smallest length. With long content the thumb can drop to 10 px, which defeats the purpose stated in the method's own comment. Returning 25 by 10 for a horizontal bar restores it, and I rename the locals to thickness and length because width and height no longer say which is which.

For painting, the obvious alternative is a second set of horizontal images and a second drawing routine. I do not want that: it needs new artwork, and the cap and middle arithmetic would exist twice and could drift apart. The artwork at hand is vertical, as a name like `thumb-vrt-pressed.png` suggests, and a horizontal thumb is the same picture with its axes exchanged. So I keep one routine and exchange the axes underneath it.

`SWAP_AXES` is an `AffineTransform` that sends (x, y) to (y, x). I choose that over a quarter-turn rotation because a rotation needs a translation that depends on the bounds, and it reverses one direction, which invites off-by-one mistakes. The swap needs no offset at all: a unit pixel at column a, row b lands exactly on column b, row a. The top cap becomes the left end, the bottom cap the right end, and the left side of the artwork becomes the upper side.

The bounds have to be swapped together with the graphics. In the example they become x 0, y 40, width 18, height 120. Then `xPos` is 7, the first cap is drawn at (7, 40), which is (40, 7) on screen, and the second at (7, 154), which is (154, 7). The middle runs from 46 to 153, so 108 lines, and the second cap ends at 159, the last column of the thumb. The comment with the 188 middle lines for a vertical thumb also stays correct, because the loop works in the same coordinates as before.

The transform must not escape from `paintThumb`. I therefore draw on a copy from `graphics.create()` and dispose of it after the loop. Calling `transform` a second time to undo the swap would also work, since the swap is its own inverse, but a copy cannot be left half restored if drawing fails midway. On a vertical bar the copy carries the same state as the original and gets no transform, so the same images go to the same places.

The transparent fills in `paintTrack` and `paint` are also shaped for a vertical bar: `width` across and the full height down. With a zero-alpha colour and the usual compositing they change no pixels, so this is not what the user sees going wrong. Still, leaving them covering an 18 px column of a horizontal track would make the code say something false. A small `fillStrip` covers the given area along the bar and `width` px across it, and both methods call it. The fill in `paintThumb` can stay as it is, because by then its coordinates are already swapped.

For the buttons, both factories have the same body, so I put it in `createHiddenButton` and give the sizing its own method. I could test the `orientation` argument against east and west, but asking the scroll bar itself through `isHorizontal` is simpler and gives one answer everywhere. The base class assigns `scrollbar` at the start of `installUI`, before it creates the buttons, so the field is ready when the factories run. A right-to-left horizontal bar needs no special care, since its buttons exchange sides but not sizes.

One case would still slip through with only that: a bar whose orientation is changed after the delegate is installed. Swing keeps the existing buttons then, so they would hold the size of the old direction. I wrap the property listener that the superclass supplies, resize both buttons when `orientation` changes, and pass every event on, so the standard handling still happens. `JScrollBar` stores the new orientation before it fires the event and revalidates afterwards, which means the sizes are right by the next layout. The casts to `EuButton` are safe because both factories declare that type.

The callers I know of install this delegate on the vertical bar of a scroll pane, so they take the unchanged branches: a 10 by 25 minimum, buttons of `width` by 1, and no transform. The constructor and the signatures of the overridden methods stay the same, so those callers need nothing. The `ScrollBar.width` default set by the static block already serves as the thickness in both directions, since the Metal delegate uses it for the height of a horizontal bar.

Very short thumbs keep the known limit. If the length is less than twice the cap height, the loop draws nothing and the caps overlap, now in both directions. With the 25 px minimum applied along the bar, this should only matter if the caps are taller than about 12 px, which still has to be checked against the images. The cost of drawing through the swap is probably a little higher per line than a plain copy, but the number of lines is bounded by the thumb length, so I see no need for swapped copies of the images.

A test should pin the geometry rather than the look. For a horizontal bar it should check a minimum thumb of 25 by 10 and buttons preferring 1 by 18; for a vertical bar, 10 by 25 and 18 by 1. It should flip one bar with `setOrientation` in each direction and check the button sizes again. Painting both orientations into images with matching bounds and comparing pixel (x, y) of one with (y, x) of the other would cover the caps, the middle and the offset together, and reading the transform of the passed graphics afterwards would show that it is untouched.

@@ -2,8 +2,10 @@
  * A Metal scroll bar delegate that paints a transparent track and builds the thumb from images: a
  * top cap, a bottom cap, and a middle image repeated once per pixel row between them. A pressed
  * set is used while dragging, a rollover set while hovered, and a normal set otherwise. The arrow
- * buttons are replaced by invisible one-pixel-high buttons, so the thumb can travel almost the
- * whole length. All images load once, when the class initializes, and every instance shares them.
+ * buttons are replaced by invisible buttons that take one pixel along the bar, so the thumb can
+ * travel almost the whole length. All images load once, when the class initializes, and every
+ * instance shares them. The images are made for a vertical bar; a horizontal bar paints the same
+ * images with the axes swapped, so the top cap becomes the left end and the bottom cap the right.
  */
 package com.elmerel.zensanex.dvd.app3.ui.eucomponent;
 
@@ -17,8 +19,12 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalScrollBarUI;
 
@@ -35,12 +41,18 @@
 	private static Image middleThumbClicked = EuImage.getImage("eucomponent" + "/" + "thumb-vrt-pressed.png").getImage();
 
 	/**
-	 * width is the painted strip width. height comes from the top cap and also places the bottom
-	 * cap, so both caps are treated as the same height.
+	 * width is the thickness of the painted strip, measured across the bar in either orientation.
+	 * height comes from the top cap, measured along the bar, and also places the bottom cap, so
+	 * both caps are treated as the same height.
 	 */
 	private static int width = 18;
 	private static int height =topThumb.getHeight(null);
 	private static int thumbWidth =topThumb.getWidth(null);
+
+	/**
+	 * Swaps the x and y axes, so that code drawing a vertical thumb paints a horizontal one.
+	 */
+	private static final AffineTransform SWAP_AXES = new AffineTransform(0, 1, 1, 0, 0, 0);
 
 	static {
 		// Runs once at class load and sets the UIManager default scroll bar width, which later
@@ -48,34 +60,68 @@
 		UIManager.put("ScrollBar.width", width);
 	}
 	/**
-	 * Keeps the thumb at least 25 px tall however long the content is.
+	 * Keeps the thumb at least 25 px long, measured along the bar, however long the content is.
 	 */
 	@Override
 	protected Dimension getMinimumThumbSize() {
-		final int minWidth = 10;
-		final int minHeight = 25;
-		return new Dimension(minWidth, minHeight);
+		final int minThickness = 10;
+		final int minLength = 25;
+		if (isHorizontal()) {
+			return new Dimension(minLength, minThickness);
+		}
+		return new Dimension(minThickness, minLength);
 	}
 	
 	/**
-	 * Both arrow buttons are hidden and fixed at 1 px high, leaving their space to the track.
+	 * Both arrow buttons are hidden and fixed at 1 px along the bar, leaving their space to the
+	 * track.
 	 */
 	@Override
 	protected EuButton createIncreaseButton (int orientation) {
+		return createHiddenButton();
+	}
+
+	@Override
+	protected EuButton createDecreaseButton (int orientation) {
+		return createHiddenButton();
+	}
+
+	private EuButton createHiddenButton () {
 		EuButton returnValue = new EuButton();
 		returnValue.setCursor(Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR));
 		returnValue.setVisible(false);
-		LayoutUtilities.setFixedSize(returnValue, width, 1);
+		sizeHiddenButton(returnValue);
 		return returnValue;
 	}
 
-	@Override
-	protected EuButton createDecreaseButton (int orientation) {
-		EuButton returnValue = new EuButton();
-		returnValue.setCursor(Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR));
-		returnValue.setVisible(false);
-		LayoutUtilities.setFixedSize(returnValue, width, 1);
-		return returnValue;
+	private void sizeHiddenButton (EuButton button) {
+		if (isHorizontal()) {
+			LayoutUtilities.setFixedSize(button, 1, width);
+		} else {
+			LayoutUtilities.setFixedSize(button, width, 1);
+		}
+	}
+
+	/**
+	 * A scroll bar keeps its buttons when its orientation changes, so they are resized here before
+	 * the next layout. Every event still reaches the Metal listener.
+	 */
+	@Override
+	protected PropertyChangeListener createPropertyChangeListener () {
+		final PropertyChangeListener metalListener = super.createPropertyChangeListener();
+		return new PropertyChangeListener() {
+			public void propertyChange (PropertyChangeEvent event) {
+				if ("orientation".equals(event.getPropertyName())) {
+					sizeHiddenButton((EuButton)incrButton);
+					sizeHiddenButton((EuButton)decrButton);
+				}
+				metalListener.propertyChange(event);
+			}
+		};
+	}
+
+	private boolean isHorizontal () {
+		return scrollbar.getOrientation() == JScrollBar.HORIZONTAL;
 	}
 
 	@Override
@@ -103,13 +149,20 @@
 		// Color(0, true) has zero alpha, so the fill leaves the area clear. Marking the component
 		// non-opaque lets its parent show through.
 		Color alphaZero = new Color(0, true);
-		Graphics2D g2 = (Graphics2D)graphics;
+		// Draws on a copy, so that swapped axes never leak into later painting.
+		Graphics2D g2 = (Graphics2D)graphics.create();
+		// For a horizontal bar, both the graphics and the bounds swap their axes. Everything below
+		// then paints as for a vertical bar: x runs across the bar and y along it.
+		if (isHorizontal()) {
+			g2.transform(SWAP_AXES);
+			bounds = new Rectangle(bounds.y, bounds.x, bounds.height, bounds.width);
+		}
 		g2.setColor(alphaZero);
 		g2.fillRect(bounds.x, bounds.y, width, bounds.height);
 		component.setOpaque(false);
 		component.setBackground(alphaZero);
-		// Offsets the thumb from the strip's left edge: with width 18 and bounds.x 0, xPos = 0 + 9
-		// - 2 = 7.
+		// Offsets the thumb from the strip's left edge, or its top edge on a horizontal bar: with
+		// width 18 and bounds.x 0, xPos = 0 + 9 - 2 = 7.
 		int xPos = bounds.x+(width/2)-2;
 		// Paint the extremities		
 		g2.drawImage(topThumbCurrent, xPos, bounds.y, null);
@@ -124,6 +177,7 @@
 		for(int y=upperLimit; y<lowerLimit; y++) {
 			g2.drawImage(middleThumbCurrent, xPos, y, null);
 		}
+		g2.dispose();
 	}
 	
 	@Override
@@ -133,7 +187,18 @@
 		g2.setColor(alphaZero);
 		component.setOpaque(false);
 		component.setBackground(alphaZero);
-		g2.fillRect(bounds.x, bounds.y, width, bounds.height);
+		fillStrip(g2, bounds);
+	}
+
+	/**
+	 * Fills the given area along the bar, always width px across it.
+	 */
+	private void fillStrip (Graphics graphics, Rectangle area) {
+		if (isHorizontal()) {
+			graphics.fillRect(area.x, area.y, area.width, width);
+		} else {
+			graphics.fillRect(area.x, area.y, width, area.height);
+		}
 	}
 
 	
@@ -147,7 +212,7 @@
 		component.setOpaque(false);
 		component.setBackground(alphaZero);
 		Rectangle clip = graphics.getClipBounds();
-		graphics.fillRect(clip.x, clip.y, width, clip.height);
+		fillStrip(graphics, clip);
 		super.paint(graphics, component);
 
 	}
